An upload configuration whose part size was never set, or was set to zero or a negative number, is reported as valid as long as its ten string settings are filled in. The upload code then divides the file size by that part size, so a zero ends in an arithmetic exception and a negative number gives a nonsensical part count. The validity check should report such a configuration as invalid, so that callers can turn it down before any upload work starts. Setting values, reading them back and the rules for the string settings should stay as they are.

The validity check says yes to a configuration that cannot be uploaded. In its last stretch isValid tests mTenantId with TextUtils.isEmpty and then returns true, and the comment above that return says it is reached once the ten string fields are non-empty. The comment on mPartSize admits the gap outright: the value defaults to 0 when never set, isValid does not look at it, and a config with part size 0 still counts as valid. So this is known behaviour, but it is wrong for a method callers are told to ask before use.

It matters because of what the part size is used for. UploadFileHelper computes partCount as totalSize / uploadFileConfig.getPartSize(), in one place with 1 added. Both are integer divisions, so a zero divisor throws ArithmeticException instead of producing some harmless default. A negative divisor does not throw, which is arguably worse, because the count simply comes out wrong and whatever relies on it carries on.

Take a configuration with all ten strings filled in, a file whose size is 10, and no call to set the part size. Today isValid returns true, and 10 / 0 throws once the part count is worked out. With a part size of -4 it also returns true, and 10 / -4 + 1 gives -1 parts. With the new condition both configurations make isValid return false. With a part size of 4 the answer is true before and after, and the count is 10 / 4 + 1, which is 3.

The condition I want is mPartSize <= 0 leading to false. Testing only for equality with 0 would stop the exception but let negative sizes through, and no negative part size can mean anything. I don't want an upper bound: a part size larger than the file is legitimate, since the division gives 0 and the added 1 makes a single part. Nothing in this class suggests a minimum above 1 either, so I leave any limit the storage service may have out of it.

I considered rejecting bad values at the moment they are set, or substituting a default size. The first goes against the contract described for the setters, which store their argument unchanged and leave rejection to isValid; it would also miss the case where the value is never set at all, and the fields are public, so code can bypass setters anyway. A default would hide a caller's mistake and force this class to pick a number it has no basis for. Checking in isValid covers an unset value, a bad value passed to the setter and a direct write to the field alike.

I place the new test after the tenant test. The string checks keep their order, and a configuration with an empty string still fails where it fails now. The one outcome that differs is a configuration with all ten strings present and a part size of zero or less. The comment calling the tenant the last check then has to say that it is the last string check, and the comment above the final return has to mention the part size too. The class comment, the one on the field, the one on the setters and the one on isValid all describe the old rule or an incomplete one, so they need the same correction. The two maps remain unchecked, and the class comment keeps saying so.

One thing still has to be checked among the callers: whether any of them asks isValid before it has set the part size and fills it in afterwards. Such code would now get false where it got true. The configuration is built by a chain starting at new UploadFileConfig() in MCNetworkModule, so the size is probably set there along with everything else. It is also worth confirming that the upload path consults isValid before it reaches the division, because this check only helps callers that ask.

A test should start from a configuration with all ten strings non-empty and vary only the part size. Left unset, set to 0 and set to -1, isValid must return false; set to 1, it must return true, which pins the boundary exactly. One more case with a positive part size and an empty tenant should still return false, to show that the new condition adds to the string checks and does not replace them. Reading a rejected part size back should still give the value that was stored.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one file upload as a mutable bag of public fields, filled by chained
  * setters and read back through matching getters. Nothing is checked when a value is set; callers
- * ask isValid before use, and it passes only when all ten string settings are non-empty. The two
- * maps and the part size are never checked. Because the fields are public, code can also bypass
- * the setters entirely.
+ * ask isValid before use, and it passes only when all ten string settings are non-empty and the
+ * part size is above 0. The two maps are never checked. Because the fields are public, code can
+ * also bypass the setters entirely.
  */
 package com.meituan.doraemon.api.net.upload;
 
@@ -45,8 +45,9 @@
     public String mBucket;
 
     /**
-     * The only numeric setting. It defaults to 0 when never set, and isValid does not look at it,
-     * so a config with part size 0 still counts as valid.
+     * The only numeric setting. It defaults to 0 when never set. The upload divides the file size
+     * by it to get the number of parts, so 0 would make that division throw and a negative value
+     * would give a meaningless count. isValid therefore accepts only values above 0.
      */
     public int mPartSize;
     //对应的租户
@@ -58,8 +59,8 @@
 
     /**
      * Every setter stores its argument unchanged and returns this. Calls can therefore chain, as
-     * in new UploadFileConfig().setHost(h).setBucket(b). Null or empty values are accepted here
-     * and only rejected later by isValid.
+     * in new UploadFileConfig().setHost(h).setBucket(b). Null or empty strings and a part size of
+     * 0 or less are accepted here and only rejected later by isValid.
      */
     public UploadFileConfig setAuthUrl(String mAuthUrl) {
         this.mAuthUrl = mAuthUrl;
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Returns false at the first empty string setting and true only when every checked field has
-     * content.
+     * Returns false at the first empty string setting, or when the part size is 0 or less. Returns
+     * true only when every string setting has content and the file can be split into parts of the
+     * configured size.
      */
     public boolean isValid() {
         // Hot-patch hook: a loaded patch may replace this method's result
@@ -229,13 +231,20 @@
             return false;
         }
 
-        // The tenant is checked last. A config can therefore fail only on a missing tenant even
-        // when every upload setting above is present.
+        // The tenant is the last string checked. A config can therefore fail on a missing tenant
+        // even when every string setting above is present.
         if (TextUtils.isEmpty(mTenantId)) {
             return false;
         }
 
-        // Reached only when the ten string fields mAuthUrl through mTenantId are all non-empty.
+        // The part size is used as a divisor when the parts are counted. An unset size is 0 and
+        // is turned down here together with negative ones.
+        if (mPartSize <= 0) {
+            return false;
+        }
+
+        // Reached only when the ten string fields mAuthUrl through mTenantId are all non-empty
+        // and mPartSize is above 0.
         return true;
     }
 }
